Every list call in the note client (notes, comments and the timeline) has its own copy of the same reply-reading loop. Each copy checks for the array, sizes the map, rejects non-object entries and skips entries that fail to parse. Fetching a single note and fetching a searched note also repeat the same reading code. Any change to how replies are read has to be made in several places at once, and the copies can drift apart.

Please restructure this so each rule lives in one place. Callers must see exactly the same results, error codes, log output and map keys as today.

Three methods read a paged list from the server: getNotes, getNoteComments and getNoteTimeLineData. Each one fetches the reply and looks up one named field ("notes", "comments" or "notebases"). If the field is missing or is not an array, it throws an MException with its own code: 20601, 20604 or 20608. It then creates a SortedMap of capacity 0, and replaces it with one sized to the array when the array is not empty. It walks the elements and throws the same code with "Invalid JSON" as soon as one element is not a JSON object. Each element becomes a fresh message object. Inside a try that catches Throwable, it fills that object and puts it into the map. A failure prints the stack trace and a "Parse ... failed" line containing the raw element, and the loop goes on.

The three loops differ in only six things: the field name, the error code, the class that is created, how the element is read into it, the key the entry is stored under, and the label in the failure message. getNotes uses NoteMessage.fromJsonObject and keys by getId. getNoteComments creates NoteComment or SubNoteComment depending on the caller's isGetParentComment flag, reads with fromJsonObject and keys by getId. The timeline uses fromTimeLineJsonObject and keys by id, an underscore and getCreateTime. The label in the printed message is "NoteMessage" for notes and the timeline and "NoteComment" for comments. Everything else is copied text, and roughly thirty lines of it are repeated three times.

getNote and getSearchedNote have the same problem on a smaller scale. After the request, both take "note" and, if it is an object, fill a NoteMessage inside a try. They return it on success. On failure they print "Parse NoteMessage failed" without a stack trace and fall through to return null. A missing or non-object "note" also returns null. The two blocks are identical line for line.

My plan is one private static generic method that reads a named array into a SortedMap. It takes the reply object, the field name, the error code, the label for the failure message, and a small reader that knows how to turn one JsonObject into an entry and which key to file it under. The reader is a private generic interface with two methods: read, which declares throws Exception because the fill methods are only ever called inside a catch of Throwable in the list loops today, and keyOf. I define four constant instances of it next to REQUEST_NOTE_ROOT: one for notes, one for timeline entries, and one each for parent and sub comments. Each list method then shrinks to building its URL, fetching, and one call to the shared reader. A second private static method holds the single-note reading that getNote and getSearchedNote share.

I use anonymous classes rather than lambdas because that matches how the rest of this code is written, and it does not depend on the language level the Android build happens to use. For getNoteComments, the caller's flag now picks between PARENT_COMMENT_READER and SUB_COMMENT_READER with a conditional. The class is still chosen per call and never per element, exactly as before. I move the comment explaining that choice to the call site so it stays next to the flag.

I considered folding sendNoteComment and getNoteComment into a shared helper too, since both pick SubNoteComment or NoteComment by the presence of "cNum". I am leaving them alone for now. They use different field names, different codes and different messages. Their fill calls run outside any Throwable catch, so any checked exceptions must keep flowing into each method's own IOException handler. updateNote also differs on purpose: a parse failure there propagates instead of returning null. Pulling these into the same helpers would mean adding switches that reproduce those differences, and that is more machinery than the duplication it removes.

I am also deliberately not touching the query strings. A null startTime or endTime still becomes the text "null" in s and e, and uid is still added only when non-empty. The server may rely on that format, and fixing it is a separate question from where the reply parsing lives.

The ordering details have to survive. getNotes currently calls object.get("notes") and then logs the whole object with Log.d before checking the field. In the new form the Log.d line stays in getNotes, just before the shared call. The log output is therefore identical, and the lookup happening a moment later changes nothing. getNoteTimeLineData already logs before its lookup, and that line is untouched. In the shared loop the put still happens inside the try, so a failure in keyOf or in put is logged and skipped just as before. The map still starts at capacity 0 and is resized only for a non-empty array, so an empty array still yields an empty map rather than null or an error.

The exception shapes also stay. The shared method throws MException with the caller's code and the literal text "Invalid JSON" in both the missing-array case and the bad-element case, and it throws nothing else itself. Each caller still wraps the request in its existing try with catch IOException, so network failures keep turning into 20601, 20604 or 20608 with the exception message. The printed failure line is built as "Parse " + label + " failed, " followed by the message, " note " and the element's text. With the labels I pass, that gives exactly the strings printed today. The single-note helper keeps the behaviour of printing without a stack trace, because that is what both current copies do.

Here are two examples. Suppose "notes" holds two objects and the second one throws inside fromJsonObject. Today getNotes returns a map with one entry, keyed by the first note's id, and prints the stack trace plus "Parse NoteMessage failed, ..." for the second. With the shared reader, NOTE_READER fills the first entry and keyOf returns its id. The second entry lands in the same catch with the label "NoteMessage", so the result and the output are the same. If instead the second element were the number 5, both versions throw MException 20601 "Invalid JSON" and return no map.

For the timeline, an entry whose getId is "n1" and whose getCreateTime is 1700 is stored today under "n1_1700". TIMELINE_READER.keyOf concatenates getId, an underscore and getCreateTime in the same way, so the key is still "n1_1700". The same note id can still appear more than once with different times. I move the comment that explains this onto the reader, where the key is now built.

Beyond those call sites, nothing else needs to change. The public signatures and the INoteModule methods stay as they are, and so does the imports list: JsonArray and JsonElement are still used, now inside the helpers. The class comment at the top still describes the behaviour accurately. The one inference I rely on is that getId returns a String, which follows from the existing puts into SortedMap<String, ...>.

A test should pin down the following for each list call: the error code when the field is missing or not an array, the same code when one element is a primitive, the skipping of an element whose fill fails, the map size, the key format (plain id for notes and comments, id_createTime for the timeline), and, for comments, that every entry is a NoteComment when the flag is true and a SubNoteComment when it is false. For getNote and getSearchedNote, a test should check that a missing "note", a non-object "note" and a note that fails to parse all return null, and that a good note comes back filled.

@@ -38,6 +38,73 @@
 	 */
 	private final String REQUEST_NOTE_ROOT = Conf.getAcuChatServer() + "/rest/apis/note/";
 
+	/**
+	 * Turns one element of a list reply into an entry and names the key it is stored under.
+	 */
+	private interface ListEntryReader<T> {
+		T read(JsonObject obj) throws Exception;
+
+		String keyOf(T entry);
+	}
+
+	private static final ListEntryReader<NoteMessage> NOTE_READER = new ListEntryReader<NoteMessage>() {
+		@Override
+		public NoteMessage read(JsonObject obj) throws Exception {
+			NoteMessage msg = new NoteMessage();
+			msg.fromJsonObject(obj);
+			return msg;
+		}
+
+		@Override
+		public String keyOf(NoteMessage entry) {
+			return entry.getId();
+		}
+	};
+
+	private static final ListEntryReader<NoteMessage> TIMELINE_READER = new ListEntryReader<NoteMessage>() {
+		@Override
+		public NoteMessage read(JsonObject obj) throws Exception {
+			NoteMessage msg = new NoteMessage();
+			msg.fromTimeLineJsonObject(obj);
+			return msg;
+		}
+
+		// The key joins id and create time, e.g. id "n1" with time 1700 gives "n1_1700". The
+		// same note id can therefore appear more than once with different times.
+		@Override
+		public String keyOf(NoteMessage entry) {
+			return entry.getId() + "_" + entry.getCreateTime();
+		}
+	};
+
+	private static final ListEntryReader<NoteComment> PARENT_COMMENT_READER = new ListEntryReader<NoteComment>() {
+		@Override
+		public NoteComment read(JsonObject obj) throws Exception {
+			NoteComment msg = new NoteComment();
+			msg.fromJsonObject(obj);
+			return msg;
+		}
+
+		@Override
+		public String keyOf(NoteComment entry) {
+			return entry.getId();
+		}
+	};
+
+	private static final ListEntryReader<NoteComment> SUB_COMMENT_READER = new ListEntryReader<NoteComment>() {
+		@Override
+		public NoteComment read(JsonObject obj) throws Exception {
+			NoteComment msg = new SubNoteComment();
+			msg.fromJsonObject(obj);
+			return msg;
+		}
+
+		@Override
+		public String keyOf(NoteComment entry) {
+			return entry.getId();
+		}
+	};
+
 	@Override
 	public SortedMap<String, NoteMessage> getNotes(String teId, Long startTime,
 			Long endTime, int limit, String uid) throws MException {
@@ -53,41 +120,11 @@
 
 			JsonObject object = JsonUtil.parseResponseData(HttpConnUtil
 					.doGetRequest(requestStr));
-			JsonElement jelem = object.get("notes");
 			Log.d(TAG, "getNotes: " + object );
-			// A reply without a "notes" array raises 20601, the same code as a network failure.
-			if (jelem == null || !jelem.isJsonArray()) {
-				throw new MException(20601,
-						"Invalid JSON");
-			}
-			JsonArray array = jelem.getAsJsonArray();
-			SortedMap<String, NoteMessage> mMsg = new SortedMap<String, NoteMessage>(
-					0);
-			// An empty array yields an empty map, not null or an error.
-			if (array.size() > 0) {
-				mMsg = new SortedMap<String, NoteMessage>(array.size());
-			}
-			for (int i = 0; i < array.size(); i++) {
-				JsonElement obj = array.get(i);
-				// A non-object element aborts the whole call with 20601. A note that fails inside
-				// fromJsonObject is only logged and skipped, so the map can hold fewer entries
-				// than the array.
-				if (obj == null || !obj.isJsonObject()) {
-					throw new MException(20601,
-							"Invalid JSON");
-				}
-				NoteMessage msg = new NoteMessage();
-				try {
-					msg.fromJsonObject(obj.getAsJsonObject());
-					mMsg.put(msg.getId(), msg);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					System.out.println("Parse NoteMessage failed, "
-							+ e.getMessage() + " note "
-							+ obj.getAsJsonObject().toString());
-				}
-			}
-			return mMsg;
+			// A reply without a "notes" array, or with a non-object element, raises 20601, the
+			// same code as a network failure. A note that fails inside fromJsonObject is only
+			// logged and skipped, so the map can hold fewer entries than the array.
+			return readList(object, "notes", 20601, "NoteMessage", NOTE_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MException(20601, e.getMessage());
@@ -109,19 +146,7 @@
 					.doGetRequest(requestStr));
 			// A missing "note" and a note that fails to parse both return null, so null does not
 			// tell the two apart.
-			JsonElement jelem = object.get("note");
-			if (jelem != null && jelem.isJsonObject()) {
-				NoteMessage msg = new NoteMessage();
-				try {
-					msg.fromJsonObject(jelem.getAsJsonObject());
-					return msg;
-				} catch (Throwable e) {
-					System.out.println("Parse NoteMessage failed, "
-							+ e.getMessage() + " note "
-							+ jelem.getAsJsonObject().toString());
-				}
-			}
-			return null;
+			return readNote(object);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MException(20601, e.getMessage());
@@ -144,19 +169,7 @@
 
 			JsonObject object = JsonUtil.parseResponseData(HttpConnUtil
 					.doGetRequest(requestStr));
-			JsonElement jelem = object.get("note");
-			if (jelem != null && jelem.isJsonObject()) {
-				NoteMessage msg = new NoteMessage();
-				try {
-					msg.fromJsonObject(jelem.getAsJsonObject());
-					return msg;
-				} catch (Throwable e) {
-					System.out.println("Parse NoteMessage failed, "
-							+ e.getMessage() + " note "
-							+ jelem.getAsJsonObject().toString());
-				}
-			}
-			return null;
+			return readNote(object);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MException(20601, e.getMessage());
@@ -262,43 +275,11 @@
 			
 			JsonObject object = JsonUtil.parseResponseData(HttpConnUtil
 					.doGetRequest(requestStr));
-			JsonElement jelem = object.get("comments");
-			if (jelem == null || !jelem.isJsonArray()) {
-				throw new MException(20604,
-						"Invalid JSON");
-			}
-			JsonArray array = jelem.getAsJsonArray();
-			SortedMap<String, NoteComment> mMsg = new SortedMap<String, NoteComment>(
-					0);
-			if (array.size() > 0) {
-				mMsg = new SortedMap<String, NoteComment>(array.size());
-			}
-			for (int i = 0; i < array.size(); i++) {
-				JsonElement obj = array.get(i);
-				if (obj == null || !obj.isJsonObject()) {
-					throw new MException(20604,
-							"Invalid JSON");
-				}
-				NoteComment msg;
-				// The caller's flag, not the reply, picks the class for every element: NoteComment
-				// when isGetParentComment is true, SubNoteComment otherwise. sendNoteComment and
-				// getNoteComment instead look at "cNum".
-				if (isGetParentComment) {
-					msg = new NoteComment();
-				} else {
-					msg = new SubNoteComment();
-				}
-				try {
-					msg.fromJsonObject(obj.getAsJsonObject());
-					mMsg.put(msg.getId(), msg);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					System.out.println("Parse NoteComment failed, "
-							+ e.getMessage() + " note "
-							+ obj.getAsJsonObject().toString());
-				}
-			}
-			return mMsg;
+			// The caller's flag, not the reply, picks the class for every element: NoteComment
+			// when isGetParentComment is true, SubNoteComment otherwise. sendNoteComment and
+			// getNoteComment instead look at "cNum".
+			return readList(object, "comments", 20604, "NoteComment",
+					isGetParentComment ? PARENT_COMMENT_READER : SUB_COMMENT_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MException(20604, e.getMessage());
@@ -321,38 +302,7 @@
 			Log.d(TAG, "getNoteTimeLineData: " + object );
 			// Timeline entries come from "notebases" and are read with fromTimeLineJsonObject
 			// rather than fromJsonObject.
-			JsonElement jelem = object.get("notebases");
-			if (jelem == null || !jelem.isJsonArray()) {
-				throw new MException(20608,
-						"Invalid JSON");
-			}
-			JsonArray array = jelem.getAsJsonArray();
-			SortedMap<String, NoteMessage> mMsg = new SortedMap<String, NoteMessage>(
-					0);
-			if (array.size() > 0) {
-				mMsg = new SortedMap<String, NoteMessage>(array.size());
-			}
-			for (int i = 0; i < array.size(); i++) {
-				JsonElement obj = array.get(i);
-				if (obj == null || !obj.isJsonObject()) {
-					throw new MException(20608,
-							"Invalid JSON");
-				}
-				NoteMessage msg = new NoteMessage();
-				try {
-					msg.fromTimeLineJsonObject(obj.getAsJsonObject());
-					// The key joins id and create time, e.g. id "n1" with time 1700 gives
-					// "n1_1700". The same note id can therefore appear more than once with
-					// different times.
-					mMsg.put(msg.getId() + "_" + msg.getCreateTime() , msg);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					System.out.println("Parse NoteMessage failed, "
-							+ e.getMessage() + " note "
-							+ obj.getAsJsonObject().toString());
-				}
-			}
-			return mMsg;
+			return readList(object, "notebases", 20608, "NoteMessage", TIMELINE_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MException(20608, e.getMessage());
@@ -447,4 +397,62 @@
 		return linkNode;
 	}
 
+	/**
+	 * Reads the array under field into a map keyed by the reader. A missing or non-array field
+	 * and a non-object element both raise errorCode with "Invalid JSON"; an element the reader
+	 * fails on is logged under label and skipped. An empty array yields an empty map.
+	 */
+	private static <T> SortedMap<String, T> readList(JsonObject object,
+			String field, int errorCode, String label, ListEntryReader<T> reader)
+			throws MException {
+		JsonElement jelem = object.get(field);
+		if (jelem == null || !jelem.isJsonArray()) {
+			throw new MException(errorCode,
+					"Invalid JSON");
+		}
+		JsonArray array = jelem.getAsJsonArray();
+		SortedMap<String, T> mMsg = new SortedMap<String, T>(
+				0);
+		if (array.size() > 0) {
+			mMsg = new SortedMap<String, T>(array.size());
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement obj = array.get(i);
+			if (obj == null || !obj.isJsonObject()) {
+				throw new MException(errorCode,
+						"Invalid JSON");
+			}
+			try {
+				T entry = reader.read(obj.getAsJsonObject());
+				mMsg.put(reader.keyOf(entry), entry);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				System.out.println("Parse " + label + " failed, "
+						+ e.getMessage() + " note "
+						+ obj.getAsJsonObject().toString());
+			}
+		}
+		return mMsg;
+	}
+
+	/**
+	 * Reads the "note" object of a reply. Returns null both when it is missing and when it
+	 * fails to parse.
+	 */
+	private static NoteMessage readNote(JsonObject object) {
+		JsonElement jelem = object.get("note");
+		if (jelem != null && jelem.isJsonObject()) {
+			NoteMessage msg = new NoteMessage();
+			try {
+				msg.fromJsonObject(jelem.getAsJsonObject());
+				return msg;
+			} catch (Throwable e) {
+				System.out.println("Parse NoteMessage failed, "
+						+ e.getMessage() + " note "
+						+ jelem.getAsJsonObject().toString());
+			}
+		}
+		return null;
+	}
+
 }
